When this store chooser ends up with the wrong list, an empty screen or a save that does nothing, it leaves almost no trace. Nothing records whether a location provider was on, whether the 10-second wait ended with a fix or a timeout, what coordinates or page were sent, what paging the server returned, or why a save or the default-store lookup failed. The only trace is toasts, which disappear. Add debug logging through the whole flow: default-store lookup, location wait, list search and save. It must not change what the user sees or where the screen goes.

The screen is a chain of asynchronous steps. The default-store lookup posts message 1 on both success and network error. That message starts detectGPS. detectGPS either reloads at once or starts location updates with a 10-second timeout, and either a fix or the timeout leads to reload. reload and the pull-up handler both go through search, and the Done button ends in setDefaultStore for logged-in users. Every step can branch silently. When the list comes out ordered around the wrong spot, or stops paging, the only evidence is a toast or nothing at all.

Take the location part first. detectGPS reads both providers and branches on them, but neither the provider state nor the branch taken is recorded. The timeout runnable in waitSecond stops updates and then reloads only when isGetGPS is false. From the outside, "the timeout fired with no fix" looks the same as "the fix came first and the timeout did nothing". Those two cases are exactly what I would need to tell apart if a user says the list ignores their position. I will log the provider flags in detectGPS, and the cached latlng used when no provider is on. In the timeout I will log both outcomes: the reload with the cached latlng, and the skip because a fix already arrived.

The existing logDebug("Load GPS data") call in loadGpsData is the one diagnostic the file has. It says nothing about why the branch was taken. I will extend it to carry the same two provider flags, so the start of location updates can be read on its own. This line already goes through logDebug, so every new line uses the same helper in the same way. I will not bring in another logging facility. Everything stays at debug level.

The fix listener rounds latitude and longitude to six places through BigDecimal. It caches "lat,lon" unless both values are exactly zero, then reloads and stops updates. Rounding and the zero check are where a bad position would come from, so I will log the raw and the rounded values side by side. For a fix of 37.12345678, -122.0000004 the new line shows raw 37.12345678,-122.0000004 and rounded 37.123457,-122.0. The following line then reads "GPS fix cached as latlng=37.123457,-122.0". Today the same fix is cached and reloaded with no record of either value. A fix that rounds to 0,0 currently skips caching with no sign. I will add an else branch that logs it together with the latlng still cached. The outer hasLocation check also has no else, so a location callback without a usable location vanishes. A log in a new else branch covers that case, and the callback still does nothing more.

loadGpsData reads the provider state a second time and reloads directly when both providers are off by then. That is a rare race, but it is a separate path to the list, so it gets its own line with the cached latlng.

search is where most of the diagnosis would happen. Before the request I will log the page number, isClear, the cached latlng and the isMenu string. Together these are exactly what selectHomeStoreList receives plus the cursor state. I take the latlng from a second Profile.getInstance(this).getCacheLatLng() call rather than restructuring the request argument. That leaves the request expression as it is, and the two reads return the same cached value. isMenu is already a local, so it is logged as the "true" or "false" string that is sent.

In the success callback, the other-phone check returns early. That skips the prevPage rollback and the end of the pull-to-refresh, so the page cursor stays where reload or refreshHistoryDate moved it. I will log that return with the current page number. The empty-result branch contains an if (1 < page.getPageNo()) whose two sides are both empty. It looks like a stub left for telling "ran out of pages" from "nothing near you", and logging is a natural use for it. The later side logs an empty result on page N. The first-page side logs the server's description, which is also what lands in tvEmpty.

For a non-empty result, hasMore depends on current >= totalPage. I will log the store count, currentPage, totalPage and the resulting hasMore right after that comparison. For example, page 2 of 2 with 8 stores gives "got 8 stores, currentPage=2, totalPage=2, hasMore=false". Page 1 of 3 gives hasMore=true. Today a list that stops paging early cannot be traced to the server's paging numbers.

The two failure paths both call page.prevPage(). The server-refusal path also toasts the description, and the error path toasts a generic network error. Both log lines are placed before prevPage, so the page number they show is the one that failed. The network-error line also carries the exception, which the toast never shows.

In refreshCompleted I will log only the GPS part: whether this round had a fix, and when abortGpsView is about to store the abort flag. Since the flag is written only once, the moment it is first set is worth seeing. I deliberately do not log the hasMore argument. The network-error path passes isClear in that position, so logging it under that name would mislead. The comment there saying refreshCompleted does not read its argument stays true.

For the save, setDefaultStore returns early on an empty id with no sign. I will put braces on that guard so it can log before returning, and the behaviour stays the same. Before the request I will log storeId, the comeFrom extra and fromMyProfile, which together decide the navigation that follows. After Response.parseOther I will log success and the description. On network error I will log the exception. The toasts remain as they are.

getDefaultStore gets a line with the default store id and name when one is set. It gets another line when the response succeeds without an id, and a third when the lookup itself is not successful. Each branch that only logs is a new else branch. The network-error path logs the exception before it posts message 1. In every branch handler.sendEmptyMessage(1) still runs exactly as before, so the chain into detectGPS is unchanged. For DefaultStoreVO I use only the getters already called here.

onPause already drops the timeout and stops updates when the activity is finishing. A line there confirms that cleanup ran before the next screen sets its own GPS listener. That matters if a stale timeout ever seems to reload a closed screen.

None of this changes requests, toasts, navigation, stored preferences or the order of calls. It only adds logDebug calls and else branches that contain nothing but logging. A test can check that. With providers off, exactly one search goes out and the abort flag is stored once. An empty-result response still sets tvEmpty from the description. A failed search still rolls the page back once. Anything further would need a way to capture logDebug output and is probably not worth building.

@@ -139,9 +139,14 @@
         boolean isNetworkEnabled = locationManager
                 .isProviderEnabled(LocationManager.NETWORK_PROVIDER);
 
+        logDebug("detectGPS: gpsProvider=" + isGPSEnabled + ", networkProvider="
+                + isNetworkEnabled);
         if (isGPSEnabled || isNetworkEnabled) {
+            logDebug("detectGPS: waiting up to 10s for a location fix");
             waitSecond(10);
         } else {
+            logDebug("detectGPS: no provider enabled, loading with cached latlng="
+                    + Profile.getInstance(this).getCacheLatLng());
             isGetGPS = false;
             reload();
         }
@@ -161,7 +166,13 @@
             public void run() {
                 GpsService.getInstance().stopGetLocation();
                 if (!isGetGPS) {
+                    logDebug("GPS timeout after " + second
+                            + "s without a fix, loading with cached latlng="
+                            + Profile.getInstance(ChooseHomeStoresActivity.this).getCacheLatLng());
                     reload();
+                } else {
+                    logDebug("GPS timeout after " + second
+                            + "s, fix already received, skipping reload");
                 }
             }
         }, second * 1000);
@@ -180,7 +191,8 @@
 
         if (isGPSEnabled || isNetworkEnabled) {
             GpsService.getInstance().startGetLocation();
-            logDebug("Load GPS data");
+            logDebug("Load GPS data: gpsProvider=" + isGPSEnabled + ", networkProvider="
+                    + isNetworkEnabled);
             // After a usable fix, the listener caches it, reloads the list and stops updates.
             GpsService.getInstance().setGpsListener(new GpsService.GpsListener() {
                 @Override
@@ -196,6 +208,8 @@
                         double lon = mLocation.getLongitude();
                         BigDecimal lonDecimal = new BigDecimal(lon);
                         lon = lonDecimal.setScale(6, BigDecimal.ROUND_HALF_UP).doubleValue();
+                        logDebug("GPS fix received: raw=" + mLocation.getLatitude() + ","
+                                + mLocation.getLongitude() + ", rounded=" + lat + "," + lon);
                         // Caching is skipped only when both values are exactly 0; the list still
                         // reloads below.
                         if (lat != 0.0 || lon != 0) {
@@ -206,16 +220,25 @@
                             Profile.getInstance(ChooseHomeStoresActivity.this).setCacheLatLng(
                                     currenLatlng);
                             Profile.getInstance(ChooseHomeStoresActivity.this).save();
-
+                            logDebug("GPS fix cached as latlng=" + currenLatlng);
+
+                        } else {
+                            logDebug("GPS fix is 0,0, keeping cached latlng="
+                                    + Profile.getInstance(ChooseHomeStoresActivity.this)
+                                            .getCacheLatLng());
                         }
                         // isGetGPS was set above before this call, so the pending timeout sees it
                         // and does not reload again.
                         reload();
                         GpsService.getInstance().stopGetLocation();
+                    } else {
+                        logDebug("GPS location changed but no usable location yet: " + location);
                     }
                 }
             });
         } else {
+            logDebug("loadGpsData: providers turned off, loading with cached latlng="
+                    + Profile.getInstance(this).getCacheLatLng());
             reload();
         }
     }
@@ -446,6 +469,8 @@
         if (checkMenuState("menu")) {
             isMenu = "true";
         }
+        logDebug("search: page=" + page.getPageNo() + ", isClear=" + isClear + ", latlng="
+                + Profile.getInstance(this).getCacheLatLng() + ", isMenu=" + isMenu);
         addOperation(storeService.selectHomeStoreList(Profile.getInstance(this).getCacheLatLng(),
                 isMenu, new AsyncCallback() {
 
@@ -455,6 +480,8 @@
                         // Returning here skips ending the pull-to-refresh and rolling back the
                         // page.
                         if (SsoCheckUtil.isLoginOtherPhone(result)) {
+                            logDebug("search: logged in on another phone, page="
+                                    + page.getPageNo() + " left as is");
                             return;
                         }
                         Response response = Response.parse(result);
@@ -467,7 +494,10 @@
                             if (events.isEmpty()) {
                                 hasMore = false;
                                 if (1 < page.getPageNo()) {
+                                    logDebug("search: empty result on page " + page.getPageNo());
                                 } else {
+                                    logDebug("search: no stores on first page, desc="
+                                            + response.getRespDesc());
                                 }
                                 // For an empty result, the server's description becomes the text
                                 // of the empty view.
@@ -478,6 +508,9 @@
                                 if (current >= totalPage) {
                                     hasMore = false;
                                 }
+                                logDebug("search: got " + events.size() + " stores, currentPage="
+                                        + current + ", totalPage=" + totalPage + ", hasMore="
+                                        + hasMore);
                             }
                             // The response's tip message appears above the list unless the screen
                             // was opened from the profile.
@@ -491,6 +524,8 @@
                         } else {
                             // Undoes the page move made by reload or refreshHistoryDate, so the
                             // next pull asks for the same page again.
+                            logDebug("search: server refused page " + page.getPageNo()
+                                    + ", rolling back, desc=" + response.getRespDesc());
                             page.prevPage();
                             toast(response.getRespDesc());
                         }
@@ -500,6 +535,8 @@
                     @Override
                     public void error(Exception ex, Object id) {
                         closeProgress();
+                        logDebug("search: request failed on page " + page.getPageNo()
+                                + ", rolling back: " + ex);
                         page.prevPage();
                         App.toastNetworkError();
                         // refreshCompleted does not read its argument; this call only ends the
@@ -515,8 +552,12 @@
      * server refusal shows its description and leaves the screen open for another try.
      */
     private void setDefaultStore(final String storeId) {
-        if (StringUtil.isEmpty(storeId))
+        if (StringUtil.isEmpty(storeId)) {
+            logDebug("setDefaultStore: empty storeId, nothing sent");
             return;
+        }
+        logDebug("setDefaultStore: saving storeId=" + storeId + ", comeFrom="
+                + getIntent().getStringExtra("comeFrom") + ", fromMyProfile=" + fromMyProfile);
         showProgress("Loading data");
         addOperation(shoppingService.setDefaultStore(storeId, new AsyncCallback() {
 
@@ -528,6 +569,8 @@
                 }
                 // This response is read with parseOther, while search uses Response.parse.
                 Response response = Response.parseOther(result);
+                logDebug("setDefaultStore: success=" + response.isSuccess() + ", desc="
+                        + response.getRespDesc());
                 if (response.isSuccess()) {
                     SharedPreferencesUtils.getInstent(ChooseHomeStoresActivity.this).setSP(
                             "storeId", storeId);
@@ -560,6 +603,7 @@
             @Override
             public void error(Exception ex, Object id) {
                 closeProgress();
+                logDebug("setDefaultStore: request failed for storeId=" + storeId + ": " + ex);
                 App.toastNetworkError();
             }
         }));
@@ -586,8 +630,14 @@
                     if (!StringUtil.isEmpty(storeVo.getStoreId())) {
                         defaultStoreId = storeVo.getStoreId();
                         chooseStoreName = storeVo.getName();
+                        logDebug("getDefaultStore: default storeId=" + defaultStoreId + ", name="
+                                + chooseStoreName);
                         adapter.notifyDataSetChanged();
+                    } else {
+                        logDebug("getDefaultStore: no default store set");
                     }
+                } else {
+                    logDebug("getDefaultStore: lookup not successful, continuing without default");
                 }
                 handler.sendEmptyMessage(1);
             }
@@ -595,6 +645,7 @@
             @Override
             public void error(Exception ex, Object id) {
                 closeProgress();
+                logDebug("getDefaultStore: request failed, continuing without default: " + ex);
                 App.toastNetworkError();
                 handler.sendEmptyMessage(1);
             }
@@ -640,7 +691,9 @@
      */
     private void refreshCompleted(boolean hasMore) {
         lvStores.onRefreshComplete();
+        logDebug("refreshCompleted: isGetGPS=" + isGetGPS);
         if (!isGetGPS && !Profile.getInstance(this).isAbortParticGps()) {
+            logDebug("refreshCompleted: no GPS fix this round, storing abort flag");
             abortGpsView();
         }
     }
@@ -690,6 +743,7 @@
         if (isFinishing()) {
             // A null token removes every pending callback, so the 10-second timeout cannot stop
             // updates or reload after the screen is gone.
+            logDebug("onPause: finishing, dropping GPS timeout and location updates");
             gpsHandler.removeCallbacksAndMessages(null);
             GpsService.getInstance().stopGetLocation();
         }
